Changing an existing password, PIN or recovery question is tedious. When protection is already set, this screen opens as if nothing were stored. No mode is selected, the user name is empty and the question is back on the placeholder. A user who only wants a new question or a new user name has to retype the password and the recovery answer from memory.

The screen should open showing the stored mode, user name and question. Leaving the password or PIN blank in the same mode should keep the stored one. Leaving the answer blank while the same question stays chosen should keep the stored answer. First-time setup must behave as it does now.

Today onCreate reads "ntip" from the "perfil" preferences only to decide whether btnQuitar is hidden. Nothing else that is stored reaches the screen. Whatever was saved before, the user sees an unchecked radio group, an empty user field and the spinner on "Seleccione una pregunta". Guardar then insists on everything. In user mode it needs the user name, both password fields and an answer. In PIN mode it needs the PIN and an answer. And it always needs a question other than the placeholder. So editing one thing means re-entering all of it. The stored values are salted "salt:hash" strings from hash, so the screen cannot prefill the password or the answer and should not try.

Take a concrete case. The stored profile has "ntip" 1, "nusu" "ana" and "nppre" 2. The user opens the screen and taps Guardar at once. The first check finds neither rbtnUsu nor rbtnPin checked and shows "Debe seleccionar al menos un modo de proteccion ". After checking rbtnUsu they get "Digite el nombre de usuario", even though a name is stored. Then they are asked for the password twice. Then they hit the placeholder check because the spinner forgot question 2. Finally they must type the answer again. That is six hurdles to change nothing.

I want two things. First, the screen shows what is stored wherever that is possible without revealing a secret: the mode, the plain user name and the question index. Second, a blank secret field means "keep what is stored", but only where what is stored still fits. Without the second part the preload is of little use, because the user would still be stuck retyping secrets they may not remember exactly.

For the preload I keep the values read at startup in two new fields, ntipGuardado and ppreGuardado. They replace the local ntip, whose only job was the btnQuitar decision, so that test now reads the field. A new method, cargarActual, runs at the very end of onCreate. By then the checked-change listener on rdgGrupo and the spinner listener are registered. For stored mode 1 it calls rdgGrupo.check(R.id.rbtnUsu) and fills edtUsuario from "nusu". For mode 2 it checks rbtnPin. Going through check rather than setting visibilities by hand means the existing listener should probably show the right sections, so the layout logic stays in one place. If the stored question index is above 0 and inside the spinner's count, the method selects it. It also sets posPre and srtPreg directly, because the spinner may only report the selection after layout. The bounds check matters if the question list ever shrinks: an index out of range simply leaves the placeholder.

To tell the user that blank means keep, cargarActual sets hints on the password, PIN and answer fields, but only on the fields where keeping applies. This replaces whatever hint the layout gives those fields while protection exists. I accept that, because the new hint says what the field now means.

The keep rules are deliberately narrow. In user mode, the stored "npass" is kept only when ntipGuardado is 1 and both password fields are blank. If the user switches from a stored PIN to user mode, the value under "npass" is a PIN hash and must not silently become the password. The same goes the other way: a blank PIN is accepted only when ntipGuardado is 2. The answer is kept only when protection is stored, posPre still equals ppreGuardado, the answer field is blank and "nrpre" is not empty. If the user picks a different question, the old answer no longer belongs to it, so a new answer is required. That test lives in a small helper, conservaRespuesta, which both branches call.

For validation, the existing checks stay in the same order with the same messages. They are just skipped when the matching keep condition holds. The "Digite la contraseña" and confirmation checks apply only when the password is not being kept. The mismatch check needs no change: two blank fields compare equal, and if only one is filled the keep condition is false, so the usual messages fire. The answer check is skipped when the answer is kept. The placeholder check stays unconditional. After the preload it passes on its own whenever a valid stored question was restored.

For saving, "ntip", "nusu" (user mode) and "nppre" are written as before. "npass" and "nrpre" are written only when they are not being kept, which leaves their stored salted strings untouched. The comment about each hash call drawing a new salt stays true for the cases that still hash. In the PIN branch, "nusu" is still not written.

Going back to the example under the new code: the screen opens with rbtnUsu checked, "ana" in edtUsuario and "Primera Mascota?" selected. Tapping Guardar with both password fields and the answer blank passes every check. It writes "ntip" 1, "nusu" "ana" and "nppre" 2, and leaves "npass" and "nrpre" exactly as they were, so coincide with the old password still returns true. Now suppose the same user switches to rbtnPin and taps Guardar with the PIN blank. ntipGuardado is 1, not 2, so the PIN is not kept and "Debe digitar el Pin" appears, as it does today.

If the user selects "Pelicula Favorita?" instead and leaves the answer blank, posPre is 1 and ppreGuardado is 2. The answer is not kept and "Debe escribir la respuesta a la pregunta" appears. If they type only the first password field, the keep condition fails and "Digite la confirmacionde la contraseña" follows, as before.

First-time setup is unaffected. With "ntip" 0, ntipGuardado is 0, cargarActual changes nothing and every keep condition is false. The existing save-and-verify flows then behave exactly as they do today. That includes the fresh-profile saves that check coincide on "npass" and "nrpre", and the recovery screen's lower-cased comparison against "nrpre". After Quitar only "ntip" is reset and the screen finishes. The next visit therefore sees 0 and keeps nothing, even though the old keys are still in the file.

I also considered keeping blanks based only on the currently checked radio button, without remembering the stored mode. That is wrong for a mode switch, because "npass" is shared between password and PIN. That is why the stored mode is captured once at startup.

The header comment gets the new behaviour. The new fields get doc comments stating what they decide.

A test should store "ntip" 1 with a hashed password, "nusu" and "nppre" 2, then open the screen. It should assert that rbtnUsu is checked, that the user name is filled and that the spinner sits on position 2. It should then tap Guardar with blank secrets and confirm that the old password and answer still match through coincide. Further cases: a changed question with a blank answer must not save, and switching modes with a blank PIN must not save.

@@ -3,9 +3,12 @@
  * with a recovery question and answer, all stored in the "perfil" preferences. "ntip" records the
  * mode, 0 for none, 1 for user and password and 2 for PIN, next to "nusu", "npass", "nppre" and
  * "nrpre". Passwords, PINs and answers go through hash, which keeps a salted PBKDF2 "salt:hash"
- * string, and coincide checks typed text against such a string. A successful save, Quitar,
- * Cancelar and the back key all leave through Salir, which opens Configuracion and finishes this
- * screen.
+ * string, and coincide checks typed text against such a string. When protection is already
+ * stored, the screen opens with its mode checked, its user name filled in and its question chosen;
+ * a password or PIN left blank keeps the stored one as long as the mode stays the same, and an
+ * answer left blank keeps the stored one as long as the same question stays chosen. A successful
+ * save, Quitar, Cancelar and the back key all leave through Salir, which opens Configuracion and
+ * finishes this screen.
  */
 package com.welrinia.lotteryventa;
 
@@ -69,6 +72,17 @@
      */
     String srtPreg="";
 
+    /**
+     * "ntip" as stored when the screen opened; decides which blank fields may keep stored values.
+     */
+    int ntipGuardado;
+
+    /**
+     * "nppre" as stored when the screen opened; a blank answer keeps "nrpre" only while posPre
+     * equals it.
+     */
+    int ppreGuardado;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +96,8 @@
         settings = getSharedPreferences("perfil", MODE_PRIVATE);
         // "ntip" 0 means no protection is stored, so there is nothing for Quitar to remove and it
         // is hidden.
-        int ntip = settings.getInt("ntip", 0);
+        ntipGuardado = settings.getInt("ntip", 0);
+        ppreGuardado = settings.getInt("nppre", 0);
 
         lypass= (LinearLayout) findViewById(R.id.lypass);
         lypin= (LinearLayout) findViewById(R.id.lypin);
@@ -95,7 +110,7 @@
         btnCancelar=(Button) findViewById(R.id.btnCancelar);
         btnQuitar=(Button) findViewById(R.id.btnQuitar);
 
-        if ( ntip == 0)
+        if ( ntipGuardado == 0)
         {
             btnQuitar.setVisibility(View.GONE);
         }
@@ -207,17 +222,23 @@
                 }
                 else if (rbtnUsu.isChecked())
                 {
+                    // With a user and password already stored, leaving both password fields blank
+                    // keeps the stored "npass"; a stored PIN is never kept as a password.
+                    boolean conservarPass = ntipGuardado == 1
+                            && edtContrasena.getText().toString().equals("")
+                            && edtReContrasena.getText().toString().equals("");
+                    boolean conservarResp = conservaRespuesta();
                     if (edtUsuario.getText().toString().equals(""))
                     {
                         edtUsuario.requestFocus();
                         datosEqp.showMsg("Digite el nombre de usuario");
                     }
-                    else if (edtContrasena.getText().toString().equals(""))
+                    else if (!conservarPass && edtContrasena.getText().toString().equals(""))
                     {
                         edtContrasena.requestFocus();
                         datosEqp.showMsg("Digite la contraseña");
                     }
-                    else if (edtReContrasena.getText().toString().equals(""))
+                    else if (!conservarPass && edtReContrasena.getText().toString().equals(""))
                     {
                         datosEqp.showMsg("Digite la confirmacionde la contraseña");
                         edtReContrasena.requestFocus();
@@ -234,7 +255,7 @@
                     {
                         datosEqp.showMsg("Debe seleccionar la pregunta para recuperar la contraseña");
                     }
-                    else if ( edtRespuesta.getText().toString().equals("") )
+                    else if ( edtRespuesta.getText().toString().equals("") && !conservarResp )
                     {
                         datosEqp.showMsg("Debe escribir la respuesta a la pregunta");
                         edtRespuesta.requestFocus();
@@ -250,10 +271,16 @@
                         // too or it will not match.
                         editor.putString("nusu", edtUsuario.getText().toString().toLowerCase());
                         // Each hash call draws a new salt, so saving the same password twice
-                        // stores different strings.
-                        editor.putString("npass", hash(edtContrasena.getText().toString()));
+                        // stores different strings. A kept password or answer is not rewritten.
+                        if (!conservarPass)
+                        {
+                            editor.putString("npass", hash(edtContrasena.getText().toString()));
+                        }
                         editor.putInt("nppre", posPre);
-                        editor.putString("nrpre", hash(edtRespuesta.getText().toString().toLowerCase()));
+                        if (!conservarResp)
+                        {
+                            editor.putString("nrpre", hash(edtRespuesta.getText().toString().toLowerCase()));
+                        }
                         editor.commit();
                         Salir();
 
@@ -261,7 +288,12 @@
                 }
                 else if (rbtnPin.isChecked())
                 {
-                    if (edtPin.getText().toString().equals("") )
+                    // With a PIN already stored, leaving the PIN blank keeps it; a stored password
+                    // is never kept as a PIN.
+                    boolean conservarPin = ntipGuardado == 2
+                            && edtPin.getText().toString().equals("");
+                    boolean conservarResp = conservaRespuesta();
+                    if (edtPin.getText().toString().equals("") && !conservarPin )
                     {
                         datosEqp.showMsg("Debe digitar el Pin");
                         edtPin.requestFocus();
@@ -270,7 +302,7 @@
                     {
                         datosEqp.showMsg("Debe seleccionar la pregunta para recuperar la contraseña");
                     }
-                    else if ( edtRespuesta.getText().toString().equals("") )
+                    else if ( edtRespuesta.getText().toString().equals("") && !conservarResp )
                     {
                         datosEqp.showMsg("Debe escribir la respuesta a la pregunta");
                         edtRespuesta.requestFocus();
@@ -282,10 +314,17 @@
                         editor = settings.edit();
                         editor.putInt("ntip", 2);
                         // The PIN goes under the same "npass" key as a password; "nusu" isn't
-                        // written here, so any earlier value stays.
-                        editor.putString("npass", hash(edtPin.getText().toString()));
+                        // written here, so any earlier value stays. A kept PIN or answer is not
+                        // rewritten.
+                        if (!conservarPin)
+                        {
+                            editor.putString("npass", hash(edtPin.getText().toString()));
+                        }
                         editor.putInt("nppre", posPre);
-                        editor.putString("nrpre", hash(edtRespuesta.getText().toString().toLowerCase()));
+                        if (!conservarResp)
+                        {
+                            editor.putString("nrpre", hash(edtRespuesta.getText().toString().toLowerCase()));
+                        }
                         editor.commit();
                         Salir();
                     }
@@ -301,6 +340,49 @@
                 Salir();
             }
         });
+
+        cargarActual(settings);
+    }
+
+    /**
+     * Shows the protection already stored: checks its mode, fills in the user name and chooses the
+     * saved question, so a change only needs the fields that really change.
+     */
+    private void cargarActual(SharedPreferences settings)
+    {
+        if (ntipGuardado == 1)
+        {
+            // check fires the OnCheckedChangeListener, which shows the matching sections.
+            rdgGrupo.check(R.id.rbtnUsu);
+            edtUsuario.setText(settings.getString("nusu", ""));
+            edtContrasena.setHint("Dejar en blanco para conservar la actual");
+            edtReContrasena.setHint("Dejar en blanco para conservar la actual");
+        }
+        else if (ntipGuardado == 2)
+        {
+            rdgGrupo.check(R.id.rbtnPin);
+            edtPin.setHint("Dejar en blanco para conservar el actual");
+        }
+        if (ntipGuardado != 0 && ppreGuardado > 0 && ppreGuardado < spPregunta.getCount())
+        {
+            spPregunta.setSelection(ppreGuardado);
+            // The Spinner may report the position only after layout, so both are set here too.
+            posPre = ppreGuardado;
+            srtPreg = spPregunta.getItemAtPosition(ppreGuardado).toString();
+            edtRespuesta.setHint("Dejar en blanco para conservar la actual");
+        }
+    }
+
+    /**
+     * True when the answer is left blank and the stored "nrpre" still belongs to the chosen
+     * question, so it can be kept as it is.
+     */
+    private boolean conservaRespuesta()
+    {
+        return ntipGuardado != 0
+                && posPre == ppreGuardado
+                && edtRespuesta.getText().toString().equals("")
+                && !getSharedPreferences("perfil", MODE_PRIVATE).getString("nrpre", "").equals("");
     }
 
     private void Salir()
